An order's state can lose an item, but it cannot gain one. Once validation has started, a tag that should have been part of the order can only be added by rebuilding the order and the result by hand. That throws away the tags already found and the unexpected tags already reported. A tag that was reported as unexpected because it was left off the order also stays in the unexpected set. Users need a way to add one item to an order in progress that mirrors item removal and keeps the accumulated state consistent.

The rules class covers four jobs today: building the event cycle spec, validating one cycle's reports against the state, merging a cycle's result into that state, and removing one item. Removal is the only way to change an order's contents while it is being watched. `removeItem` copies the order's tag list without the tag, drops the tag from the found set, and builds a new `OrderResult` with the same id, logical readers, complete flag, relevance flag and unexpected set. It returns null when the order never had the tag. The agent that drives validation calls it and stores whatever comes back.

There is no counterpart for adding an item. A caller that learns an order should include another tag has no good option. It could build a fresh `OrderResult` from a new `Order`, which drops the found and unexpected tags gathered so far. It could leave the tag off, in which case `validate` puts that tag into the unexpected set the first time it is reported whenever unexpected tags are relevant. Either way the stored state stops describing the order.

I want an `addItem(tag, previous)` beside `removeItem`, with the same shape. It returns a new state whose order has the tag appended to its tag list. It returns null when the order already holds the tag, just as `removeItem` returns null when the tag is absent. The agent's existing pattern can then be reused unchanged: call the rule, store the result if it is not null, ignore it otherwise. Appending keeps the order of the existing tags, which matters because `removeItem` also works on an ordered copy of the list.

The one real decision is what happens to a tag that was already reported as unexpected. If I only extend the tag list, the state would hold the tag both as an order tag and in the unexpected set. That is a combination `validate` never produces, because its loop sends a tag either to the order branch or to the unexpected branch. The reader has evidently seen the tag already, since it landed in the unexpected set. So the consistent result moves it out of unexpected and into found. I use the boolean that `Set.remove` returns to decide whether to add it to found. That keeps the method to one pass and spares a separate contains check.

An alternative would be to leave the unexpected set alone and let the next cycle sort it out. Under `validate` as written, the next report containing the tag would add it to found, because the order now contains it and `previous.getFound()` does not. Nothing would ever take it out of unexpected, though. `merge` only ever grows the unexpected set by unioning previous and current. So the stale entry would stay for the life of the order. Moving it inside the new rule is the only place that can fix this.

A tag that was never seen simply joins the order and is not found. The next report that carries it makes `validate` list it as newly found, through the same path used for the original tags. I keep `found`, `unexpected`, the complete flag and `unexpectedTagsAreRelevant` flowing through the builder exactly as `removeItem` does. I leave the missing set to be handled the way `removeItem` and `merge` already handle it, since neither passes one. Whether the builder then derives it from the order's tags still has to be checked, but the new rule behaves no differently from removal in that respect.

Take an example state with order tags [a, b], found {a}, unexpected {x} and unexpected tags relevant. Today there is no call that yields a state containing x in the order; the caller has to build one from scratch and lose {a} and {x}. With the new rule, adding x gives order [a, b, x], found {a, x} and unexpected {}. Adding c instead gives order [a, b, c], found {a} and unexpected {x}. Adding a gives null, and so does adding b, since both are already order tags, even though b has not been found yet.

Edge cases stay narrow. When unexpected tags are not relevant, `validate` never fills the unexpected set. Going only by its code, that set then holds nothing, so the move never happens and the tag is just appended. Adding a tag and then removing it with `removeItem` returns the order list to its former contents. The tag is also absent from found, so a move from unexpected is not undone; the tag does not return to unexpected. I accept that, because removal has never put tags back into unexpected either. I also copy the previous found and unexpected sets rather than mutating them. `merge` and `removeItem` already treat the previous state as immutable, and the agent stores serialized copies it may compare against.

The class comment lists the rules it holds and ends with "the removal of one item". That sentence becomes incomplete, so it should name addition as well. No existing signature or behaviour moves: `validate`, `merge`, `removeItem` and `toEventCycleSpec` keep their code, and every current caller compiles and gets what it gets today.

A test beside the existing rules test should pin down four things. Adding an already ordered tag returns null. Adding a fresh tag appends it and leaves found and unexpected untouched. Adding a tag that sits in unexpected moves it to found. After adding a fresh tag, a later `validate` call whose reports contain it returns a result whose found set contains exactly that tag.

@@ -11,7 +11,8 @@
 
 /**
  * The order validation rules: the event cycle spec for an order, the result of one event cycle's
- * reports, the merge of that result into the order's state, and the removal of one item.
+ * reports, the merge of that result into the order's state, and the addition or removal of one
+ * item.
  */
 public class Utility {
 
@@ -88,4 +89,27 @@
 			unexpectedTagsAreRelevant(previous.isUnexpectedTagsAreRelevant()).
 			found(found).unexpected(previous.getUnexpected()).build();
 	}
+
+	/**
+	 * Returns the state with the item's tag appended to the order; null when the order already
+	 * has that tag. A tag already reported as unexpected is taken out of the unexpected tags and
+	 * counts as found, since the readers have seen it.
+	 */
+	public static OrderResult addItem(String tag, OrderResult previous) {
+		Order order = previous.getOrder();
+		if (order.getTags().contains(tag)) {
+			return null;
+		}
+		List<String> tags = new ArrayList<String>(order.getTags());
+		tags.add(tag);
+		Set<String> found = new LinkedHashSet<String>(previous.getFound());
+		Set<String> unexpected = new LinkedHashSet<String>(previous.getUnexpected());
+		if (unexpected.remove(tag)) {
+			found.add(tag);
+		}
+		return new OrderResult.Builder().complete(previous.isComplete()).
+			order(new Order(order.getId(), order.getLogicalReaders(), tags)).
+			unexpectedTagsAreRelevant(previous.isUnexpectedTagsAreRelevant()).
+			found(found).unexpected(unexpected).build();
+	}
 }
